InformedConsentCoupleSensorsActivity closes the same way whether the participant accepts every algorithm or backs out of the first one, so code that starts it cannot tell the outcomes apart. Report completion as RESULT_OK and backing out as RESULT_CANCELED. Because backing out also drops the sensor tables, mark that case with a boolean extra, EXTRA_SENSOR_TABLES_DROPPED. Callers that ignore the result must be unaffected.

The flow ends in two places. In triggerNavigation, a false return from presenter.navigateToNextAlgorithm() means no algorithm is left, and the activity calls finish(). In the back callback, a false return from navController.popBackStack() means the participant is leaving the first algorithm, so the activity calls presenter.dropSensorTables() and then finish(). Neither path calls setResult, so Android delivers its default in both cases: RESULT_CANCELED with null data. A caller that wants to continue after a successful coupling, or restart after an abandoned one, gets no usable signal.

The activity result is the natural channel, because both outcomes are already decided at these two finish() calls. The alternative is to let the caller inspect the study database afterwards, but that would make it repeat knowledge that the presenter already has. Setting RESULT_OK on the accept path is enough there, since completion needs no further detail. On the back path RESULT_CANCELED alone would be ambiguous, because it is also what a caller receives when the activity ends without setting any result. Only this path drops the sensor tables, so I attach EXTRA_SENSOR_TABLES_DROPPED with the value true. A caller can then distinguish a deliberate exit that removed the tables from any other cancellation.

Take a participant who taps accept on the last algorithm. Today navigateToNextAlgorithm() returns false and the caller sees RESULT_CANCELED, which is wrong for a completed step; with the change it sees RESULT_OK and null data. Take a participant who presses back on the first algorithm. Today the caller sees RESULT_CANCELED and null data; with the change the code stays RESULT_CANCELED, and getBooleanExtra for the new key gives true. When popBackStack() returns true, or when navigateToNextAlgorithm() returns true, the activity stays open and no result is set.

Order matters in both places. The result is handed over when finish() runs, so setResult has to come before it. On the back path I also set it after dropSensorTables(), so the extra is only attached once that call has returned. The key has to be reachable by callers, so it belongs in a companion object as a const val, which Java code can read as a static field as well. ControlServiceFragment launches this screen with plain startActivity, so it receives no result and needs no change. The comment at the top of the source should mention the result too, since it already describes how the flow closes.

A test should pin down three cases with a fake presenter passed through setPresenter. Accepting with navigateToNextAlgorithm() returning false should finish with RESULT_OK. Accepting with it returning true should leave the activity running. Pressing back at the start destination should call dropSensorTables() and finish with RESULT_CANCELED and the extra set to true.

@@ -5,9 +5,13 @@
  * pushes the next destination and switches the button icon. Back asks the presenter to step back
  * and pops the stack, and when nothing is left to pop it drops the sensor tables and closes. The
  * current algorithm id survives recreation through the saved-state bundle.
+ *
+ * The activity result reports how the step ended: RESULT_OK once there is no further algorithm to
+ * couple, RESULT_CANCELED with EXTRA_SENSOR_TABLES_DROPPED when the participant backed out.
  */
 package com.lanteren.xs.android.core.informedconsent.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +92,12 @@
                 if (!navController.popBackStack()) {
                     // if the navController cannot go back, we assume that its the first couple algorithm
                     presenter.dropSensorTables()
+                    // The extra tells this exit apart from a plain RESULT_CANCELED, which is also
+                    // what a caller gets when no result was set at all.
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_SENSOR_TABLES_DROPPED, true)
+                    )
                     finish()
                 }
             }
@@ -106,6 +116,8 @@
         // A false result from the presenter means there is no further algorithm, so the flow ends
         // here.
         if (!presenter.navigateToNextAlgorithm()) {
+            // Must be set before finish(), which hands the result to the caller.
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -126,4 +138,12 @@
     override fun setPresenter(presenter: InformedConsentCoupleSensorsContract.Presenter) {
         this.presenter = presenter
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result data, true when the participant went back from the first
+         * algorithm and the sensor tables were dropped. Absent in every other case.
+         */
+        const val EXTRA_SENSOR_TABLES_DROPPED = "sensorTablesDropped"
+    }
 }
